The command for querying the application form-field filter leaves its own rules to every reader. An empty filter type means the same as 0, the single record id and the list of record ids can both be filled with no word on how they combine, and a misspelt source type passes through silently. Let the command itself answer which mode applies and which records are concerned, and let a caller ask whether the filter type and source details fit the documentation. Accepted input, stored values, existing accessors and logged text must stay as they are.

This command is a plain carrier, and its comments are unusually frank about what it leaves open. The comment on filterType says that null and 0 are the same mode and asks readers to treat a null like 0. The one on recordId says that it and the recordIds list can both be set and that nothing decides which wins. The one on sourceType says that its three documented values are not checked. Each is a rule about this request's own data that exists only as prose.

The cost falls on whoever reads the command. A reader who compares the filter type with 0 has to remember the null case, and one who unboxes it without thinking gets a NullPointerException. A reader who looks only at recordId drops the list, and one who looks only at the list drops the single id. Two readers can make different choices for the same request, and nothing in the class says that either is wrong.

So I want the command to answer these questions once. That takes three operations: one that gives the filter mode with the documented default applied, one that gives the records concerned, and one that reports values that do not fit the documentation. The documented values for the mode and the source type become named constants, so the checks do not depend on literals scattered through the code.

The mode is the simplest. With filterType null, getFilterType returns null today and must go on doing so, because a caller may care whether the field was sent at all. The new resolveFilterType returns 0 for that request and 1 when the field holds 1. I let it return an undocumented value such as 5 unchanged instead of folding it into 0, since turning an unknown mode into the default would hide a mistake behind a plausible answer. It returns a primitive byte, so the caller has nothing left to unbox.

For the records I have to choose a rule, because the present text only says that none exists. Letting recordId win would silently ignore the list, and letting the list win would silently ignore the single id. A union loses nothing the caller sent, and it gives the same answer as either field alone when only one of them is filled. That makes it the least surprising reading, so resolveRecordIds puts recordId first and then the list in the caller's order.

Take recordId 7 with recordIds holding 7, 9, null and 9. At present a reader gets those two raw values and has to combine them, including the repeat and the null. The new method gives 7 and 9. With recordId null and the list null it gives an empty list, so a loop over the result needs no guard. A LinkedHashSet does the work because it drops repeats while keeping the order of first appearance.

The result is a fresh ArrayList, not the list the caller handed in. Sorting or trimming the answer therefore cannot disturb the request, and a later change to the caller's list does not reach an answer already given. The raw field is only read, so whatever was sent is still there for anyone who wants it in its original form.

For the source type, the question is whether to reject bad values or only to report them. The setter assigns its argument without looking at it, and throwing there would turn requests that are accepted today into failures. Normalising the case would be quieter but would change what a later reader or log line sees. I prefer findInconsistencies, which returns a list of messages and runs only when somebody asks for it. The caller then decides whether an entry means a refusal, a warning or nothing.

With sourceType set to admission_notice in lower case and sourceId 12, the command today stores the text and gives no sign that it differs from ADMISSION_NOTICE. It still stores it, but findInconsistencies now returns one entry: "sourceType is not a documented value: admission_notice". With the exact spelling the list is empty. The comparison is exact on purpose, because code that reads this value probably compares it exactly as well.

Two more cases belong in the same report. A filterType outside 0 and 1 is listed with its value, while null is not, since the check runs on the resolved mode. A sourceId that comes without a sourceType is listed too, because the id alone does not say which kind of rule it belongs to. I do not list the opposite case, a type without an id, since asking by type alone may well be a sensible request and the field descriptions do not forbid it. For the same reason a wholly empty command gives an empty list.

I also leave out a complaint about a recordId that is missing from recordIds. Once the two are defined as a union, recordId 7 beside a list holding only 9 is a complete request for two records, so calling it inconsistent would contradict the rule I have just set.

The names need some care. The comment above toString says that the text is produced through StringHelper so that logs show every field, and toJsonString probably discovers its content from fields or from getters. A new method called getSomething could then surface as an extra property in the logs or in the generated API description. Starting the new names with resolve and find avoids that, and I note the reason beside the code so that nobody tidies them into getters later. The constants are static, which JSON writers normally skip.

Several comments stop being true and have to move with the behaviour. The header says that nothing here checks the fields for consistency, the recordId comment says that nothing decides which one wins, and the sourceType comment stops at the value passing through unchanged. The filterType comment is still right but should now point to the method that applies its advice. The annotation texts stay word for word, since they feed the published description of the request.

A test should pin the mode for null, 0, 1 and 5, and the record union for each field alone, both together, repeats, null entries and nothing set. It should also show that changing the returned list leaves the command's own list alone. For the report it should cover every documented source type, a wrong case, a sourceId without a type and the empty command. One last check is worth having: toString on a filled command should contain no property for the resolved values, because that is the part that rests on how the JSON helper works. Readers that handle these rules themselves can move over one at a time, as nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters for one form-field filter request: the scope ids, the rule and source
  * that own the filter, and the record or records it concerns. All fields are nullable wrappers
- * with plain accessors, and nothing here checks that the fields are consistent with each other.
+ * with plain accessors that store whatever they are given. On top of them, the resolve methods
+ * apply the rules for reading the fields, and findInconsistencies reports values that do not fit
+ * the documentation. Both work only when a caller asks, and neither changes a field.
  * The Swagger annotations only document the fields and do not enforce any value.
  */
 package com.taltevo.propertymgr.rest.applyAdmission.cmd;
@@ -11,11 +13,29 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(description = "查询申请")
 public class GetEntryApplyFormFieldFilterCommand {
 
+    /** The filterType for the filter fields of the entry application; null means the same. */
+    public static final byte FILTER_TYPE_ENTRY_APPLY = 0;
+
+    /** The filterType for the fields set in bold in the score review. */
+    public static final byte FILTER_TYPE_SCORE_REVIEW = 1;
+
+    /** The sourceType of a filter set in the scoring process. */
+    public static final String SOURCE_TYPE_SCORE_REVIEW = "ADMISSION_SCORE_REVIEW";
+
+    /** The sourceType of a filter set by the position approval. */
+    public static final String SOURCE_TYPE_POSITION_APPROVAL = "ADMISSION_POSITION_APPROVAL";
+
+    /** The sourceType of a filter set for the public notice. */
+    public static final String SOURCE_TYPE_NOTICE = "ADMISSION_NOTICE";
+
     @ApiModelProperty("应用id")
     private Long appId;
 
@@ -36,8 +56,8 @@
     private Long entryRuleId;
 
     /**
-     * Because null and 0 are documented as the same mode, readers should treat a null Byte like 0
-     * rather than unboxing it and risking a NullPointerException.
+     * Because null and 0 are documented as the same mode, readers should call resolveFilterType,
+     * which reads a null as 0, rather than unboxing this Byte and risking a NullPointerException.
      */
     @ApiModelProperty("0或空-申请入驻过滤字段，1-资质评审加粗字段")
     private Byte filterType;
@@ -55,8 +75,8 @@
     private Long positionFormValueId;
 
     /**
-     * The single recordId and the recordIds list can both be set at once, and nothing here decides
-     * which one wins.
+     * The single recordId and the recordIds list can both be set at once. Neither one wins:
+     * resolveRecordIds gives the union of the two.
      */
     @ApiModelProperty("打开的申请的id")
     private Long recordId;
@@ -75,8 +95,8 @@
     private Long sourceId;
 
     /**
-     * This is a free String. The three documented values are not checked, so a misspelling or a
-     * different case passes through unchanged.
+     * This is a free String. The setter does not check the three documented values, so a
+     * misspelling or a different case is stored unchanged; findInconsistencies reports it.
      */
     @ApiModelProperty("设置该筛选的规则类型：ADMISSION_SCORE_REVIEW 在评分流程中设置的,ADMISSION_POSITION_APPROVAL 落位审批设置, 信息公示设置为 ADMISSION_NOTICE ")
     private String sourceType;
@@ -199,6 +219,63 @@
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Gives the filter mode with the documented default applied, so a null filterType reads as
+     * FILTER_TYPE_ENTRY_APPLY. Any other value comes back as it is, documented or not.
+     * The name avoids the get prefix so that JSON writers do not take the result for a property;
+     * the same holds for the methods below.
+     */
+    public byte resolveFilterType() {
+        return filterType == null ? FILTER_TYPE_ENTRY_APPLY : filterType;
+    }
+
+    /**
+     * Collects every record the request concerns: recordId first, then recordIds in the caller's
+     * order, without nulls and repeats. The list is a new one on each call and is empty when the
+     * request names no record.
+     */
+    public List<Long> resolveRecordIds() {
+        Set<Long> resolved = new LinkedHashSet<>();
+        if (recordId != null) {
+            resolved.add(recordId);
+        }
+        if (recordIds != null) {
+            for (Long id : recordIds) {
+                if (id != null) {
+                    resolved.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    /**
+     * Reports, one message each, the filter type and source values that do not fit the
+     * documentation. The list is empty when there is nothing to report. Nothing is thrown or
+     * corrected here, so the caller decides what a message means for the request.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        byte mode = resolveFilterType();
+        if (mode != FILTER_TYPE_ENTRY_APPLY && mode != FILTER_TYPE_SCORE_REVIEW) {
+            problems.add("filterType is not a documented value: " + mode);
+        }
+        if (sourceType != null && !isDocumentedSourceType(sourceType)) {
+            problems.add("sourceType is not a documented value: " + sourceType);
+        }
+        // The id alone does not tell which kind of rule it belongs to.
+        if (sourceId != null && sourceType == null) {
+            problems.add("sourceId is set without a sourceType: " + sourceId);
+        }
+        return problems;
+    }
+
+    private static boolean isDocumentedSourceType(String value) {
+        return SOURCE_TYPE_SCORE_REVIEW.equals(value)
+                || SOURCE_TYPE_POSITION_APPROVAL.equals(value)
+                || SOURCE_TYPE_NOTICE.equals(value);
     }
 
     /**
